The tree tests spell out the same favorites and folder-opening requests by hand several times: adding a favorite, listing a workspace's favorites and opening a folder's contents. Each test should say what it does in one call, so the endpoints and checks live in one place.

Today `treeFavoritesAndRecents` builds the favorites POST with its `Map.of("workspaceId", ws, "workspaceItemId", p)` body and reads `path("id")`. It then lists `/v1/favorites/workspace/` twice, once before and once after the DELETE, and opens a folder's `/contents` while asserting 200. `aFavoriteFileIsFoundUnderTheFileType` repeats the same POST and the same listing, with `?parentType=ATTACHMENT` appended. `aRecentPageHoldsNoMoreThanItsLimit` repeats the folder-opening call and its 200 check inside its loop. If a route or body shape changes, every copy has to change with it, and the long lines bury the point of each test.

I am adding three small private helpers next to the first test. `addFavorite` posts the favorite and returns its id. `listFavorites` returns the body of the workspace favorites listing and appends a query string exactly as given. `openFolder` requests a folder's contents and asserts 200. The listing helper takes a raw query string rather than a parentType argument. That keeps the ATTACHMENT case a plain suffix and leaves the empty string for the unfiltered call, which matches the URLs used today. The 200 assertion stays inside `openFolder` because both callers make it, and opening is what puts a folder among the recents.

`strangersSeeNoTreeAndCannotFavorite` keeps its own POST. It checks a 403 status code, and `addFavorite` parses an id, so routing that call through the helper would hide the very status under test. The DELETE in the first test stays inline because it is used once. The helper names avoid the short names like `folder`, `page` and `uploaded` that the base class probably already defines.

Every request and assertion stays the same. For example, `listFavorites(alice, ws, "?parentType=ATTACHMENT")` requests `/v1/favorites/workspace/<ws>?parentType=ATTACHMENT`, just as the inline call does. `listFavorites(alice, ws, "")` requests `/v1/favorites/workspace/<ws>`. `openFolder(alice, f)` still fails the test on any status other than 200. No check is dropped or loosened.

@@ -22,14 +22,29 @@
         String pagesOnly = call("GET", "/v1/items/tree/" + ws + "?parentType=WORKSPACE", alice, null).body();
         assertTrue(pagesOnly.contains(p) && !pagesOnly.contains(f), "without entityTypes the tree lists pages only");
 
-        String fav = json(call("POST", "/v1/favorites", alice, Map.of("workspaceId", ws, "workspaceItemId", p))).path("id").asText();
-        assertTrue(call("GET", "/v1/favorites/workspace/" + ws, alice, null).body().contains(fav));
+        String fav = addFavorite(alice, ws, p);
+        assertTrue(listFavorites(alice, ws, "").contains(fav));
         assertEquals(200, call("DELETE", "/v1/favorites/" + fav, alice, null).statusCode());
-        assertFalse(call("GET", "/v1/favorites/workspace/" + ws, alice, null).body().contains(fav));
+        assertFalse(listFavorites(alice, ws, "").contains(fav));
 
         uploaded(alice, f, "plan.txt", "plan");
-        assertEquals(200, call("GET", "/v1/folders/" + f + "/contents", alice, null).statusCode());
+        openFolder(alice, f);
         assertTrue(call("GET", "/v1/workspaces/" + ws + "/recent", alice, null).body().contains(f), "an opened folder is recent");
+    }
+
+    /** Marks an item as a favorite of the user and returns the favorite's id. */
+    private String addFavorite(String user, String ws, String item) throws Exception {
+        return json(call("POST", "/v1/favorites", user, Map.of("workspaceId", ws, "workspaceItemId", item))).path("id").asText();
+    }
+
+    /** Lists the user's favorites in a workspace; the query is appended as given. */
+    private String listFavorites(String user, String ws, String query) throws Exception {
+        return call("GET", "/v1/favorites/workspace/" + ws + query, user, null).body();
+    }
+
+    /** Opens a folder's contents, which also records the folder as recent. */
+    private void openFolder(String user, String folder) throws Exception {
+        assertEquals(200, call("GET", "/v1/folders/" + folder + "/contents", user, null).statusCode());
     }
 
     @Test
@@ -37,7 +52,7 @@
         String alice = signUp("Alice");
         String ws = workspace(alice, "Tree");
         for (String name : new String[] {"A", "B", "C"}) {
-            assertEquals(200, call("GET", "/v1/folders/" + folder(alice, ws, 1, name) + "/contents", alice, null).statusCode());
+            openFolder(alice, folder(alice, ws, 1, name));
         }
         assertEquals(1, json(call("GET", "/v1/workspaces/" + ws + "/recent?limit=1&offset=1", alice, null)).size());
     }
@@ -47,8 +62,8 @@
         String alice = signUp("Alice");
         String ws = workspace(alice, "Tree");
         String file = uploaded(alice, folder(alice, ws, 1, "Assets"), "plan.txt", "plan");
-        String fav = json(call("POST", "/v1/favorites", alice, Map.of("workspaceId", ws, "workspaceItemId", file))).path("id").asText();
-        String files = call("GET", "/v1/favorites/workspace/" + ws + "?parentType=ATTACHMENT", alice, null).body();
+        String fav = addFavorite(alice, ws, file);
+        String files = listFavorites(alice, ws, "?parentType=ATTACHMENT");
         assertTrue(files.contains(fav), files);
     }
 
